The settings test finds the digital-notification box in the list by walking the list adapter. On every step it looks the preference up again through `findPreference`, fetches the adapter again, and has no stop at the end of the list. The search should do each lookup only once. It should also fail with a clear message when the box is not in the list, instead of running past the adapter.

The one loop in this test is the search for the digital-clocks notification box in the settings list. The `while` condition calls `list.getAdapter().getItem(position)` and `a.findPreference("pref_display_notification_digital_clocks_key")` on every step. `findPreference` searches the preference hierarchy by key, so each step repeats a tree walk whose answer never changes during the loop. The cost grows with the list length times the size of the hierarchy. The notification checks that follow also build `app.getSystemService(NotificationManager.class)` anew for each assertion.

The loop has a second weakness. Its only stop is finding the box. If the key is renamed or the box moves to another screen, `position` passes the last row and the loop ends with whatever the adapter does past its end. That is probably an index exception, far from the real cause. So I make the lookup cheaper and give it a proper end in the same place.

I look up the preference once, into a local `box`. I fetch the adapter once as a `ListAdapter` and read its `getCount()` once. The walk becomes `position < count && adapter.getItem(position) != box`. After the loop, an `assertTrue` with a message checks that `position < count`. Comparing by identity (`!=`) stays as it is, because the adapter hands back the very preference objects.

I considered `list.getItemAtPosition` together with `list.getCount()` instead of holding the adapter. `getCount()` on the view reflects the item count the view last saw, not the adapter's own count. The adapter's count is the right bound. The system service is fetched once into a `NotificationManager` local, and each check still wraps it in `shadowOf`. Neither the clicks nor the notification id 2001 change. `ListAdapter` needs an import next to `ListView`, which is the only other place touched.

Take a list where the box is the sixth row. Today the loop makes six `findPreference` calls and six adapter fetches before stopping at position 5. With the new lines it makes one of each, stops at position 5, the new assertion passes, and both clicks go to the same row as before. In a list of eight rows without the box, the present loop reaches position 8 and asks the adapter for a row it does not have. The new loop stops with `position == 8 == count`, and the test fails on "digital clocks box not in the list".

This check is stricter than before, never looser. A list that passes today still passes, and a broken list now fails with a readable reason. The comment above the loop already explains why the box is found by its preference. I extend it to say that the lookups happen once and the walk is bounded, so the comment stays true.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,17 +65,24 @@
 
         // The digital box, ticked and unticked as a user does.
         ListView list = a.getListView();
+        // The box is found by its preference, so the test does not depend on list order. The
+        // preference and the adapter are looked up once rather than on every step of the walk,
+        // and the walk stops at the end of the adapter so that a missing box fails with a message.
+        Object box = a.findPreference("pref_display_notification_digital_clocks_key");
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         int position = 0;
-        // The box is found by its preference, so the test does not depend on list order.
-        while (list.getAdapter().getItem(position) != a.findPreference("pref_display_notification_digital_clocks_key")) {
+        while (position < count && adapter.getItem(position) != box) {
             position++;
         }
+        assertTrue("digital clocks box not in the list", position < count);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The first click ticks the box and posts notification 2001; the second unticks it and
         // cancels that notification.
         shadowOf(list).performItemClick(position);
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2001));
+        assertNotNull(shadowOf(notifications).getNotification(2001));
         shadowOf(list).performItemClick(position);
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2001));
+        assertNull(shadowOf(notifications).getNotification(2001));
 
         // A manual offset disables the date.
         ClockItem clock = ClockStore.loadClocks(app).get(0);
